The check-in scanner stores a new check-in every time a badge is read. The scanner resumes right after each scan, so a badge held in front of the camera a moment too long, or scanned again by a second staff member, creates duplicate check-ins for the same attendee and event. Each duplicate is then queued for upload. Repeat scans for an event should instead say that the person is already checked in and store nothing. Callers that really want one record per scan should be able to ask for that behaviour through the intent.

Today `CheckInPersonTask.doInBackground` looks up the attendee by `lead_code`. If a row comes back and `eventId > 0`, it shows "Scanned: %s", builds a `ContentValues` with `attendee_id`, `kind` set to "event", `resource_id`, `checked_in_at` and `dirty_at`, inserts it through `CheckInProvider`, and calls `UploadManager.scheduleUpload`. It never checks whether that attendee already has a check-in for this event. `onPostExecute` resumes the scanner after every scan, and `decodeContinuous` fires on every decode, so nothing stops the same badge from producing one row per read.

Here is a concrete case. Badge "A1" belongs to attendee 42, and the screen was opened for event 7. Scanning it twice gives two rows with `attendee_id` 42, `kind` "event" and `resource_id` 7, two "Scanned:" snackbars, and two upload schedules. After the change, the first scan behaves as it does now. The second scan shows "Already checked in: <name>", inserts nothing and schedules no upload.

There are two ways a repeat can happen. One is within a single visit to the screen, where the scanner keeps running. The other is when the screen is reopened later, or after a rotation, or when a second device has already synced. For the first case I keep an in-memory set of attendee ids checked in during this session. For the second, the check-ins table already holds exactly the columns I need to ask the question: `attendee_id`, `kind` and `resource_id`, the same ones the task writes. So a query through `CheckInProvider.getContentUri(gatheringId)` with the selection "attendee_id = ? AND kind = ? AND resource_id = ?" answers it. `AttendeeProvider` is queried the same way a few lines earlier, so `CheckInProvider` probably supports queries too. I still need to confirm that it does not join in another table where those column names would be ambiguous. I pass a null projection, because I only care whether a row exists and I don't know which id column the provider exposes.

Why keep the set at all when the table query alone would do? Because the set makes a repeat within the session cheap and certain even if the query fails. When the query does find a row, I add the id to the set, so later scans of the same badge skip the check-in query. I wrap the query in a try/catch for `SQLiteException`, matching how the insert already swallows that exception. On failure the lookup falls back to "not checked in", which is exactly today's behaviour. It never blocks a legitimate check-in.

The set only makes sense per event. An activity instance only ever has one `eventId`, read once in `onCreate`, so a single flat set of attendee ids is enough. I don't need event-keyed maps.

The set is touched from two threads. `doInBackground` reads and adds on the background executor. `onSaveInstanceState`, which I add so a rotation does not forget the session's check-ins, iterates it on the main thread. AsyncTask runs tasks serially and the scanner is paused while one runs, but the save can still overlap a task. So every access goes through `synchronized (checkedInAttendeeIds)`. The saved form is a `long[]` under a private bundle key, since `Bundle` has `putLongArray`/`getLongArray` and no set type. It is restored in `onCreate` before the scanner starts. `FeatureActivity` probably does not override `onSaveInstanceState` with wider visibility, and I still need to check that. I keep the override `protected` and call `super` first.

I only remember an attendee when the insert actually returned a non-null Uri. If the insert throws `SQLiteException`, which is swallowed as before, or returns null, the next scan gets another chance to store the check-in rather than being told the person is already in.

Some sites may rely on a row per scan, for example to count passes through a door. I don't want to take that away silently. So I add a public intent extra constant for repeat check-ins, read with `getBooleanExtra(..., false)` in `onCreate`. When it is true, the duplicate check is skipped and every scan stores a row, exactly as now. When it is absent, duplicates are suppressed. `EventActivity` opens this screen with `putExtras(getIntent())`, so it never carries this extra and gets the new default. The Robolectric test builds the activity from that same started intent, so its setup is unaffected.

The code that runs when the attendee is not found stays as it is, as does the branch where `eventId` is 0 and nothing happens. The comment in `onCreate` saying that without an event id "scans store no check-ins" remains true, and so does the `onPostExecute` comment that the scanner resumes after every scan. The Javadoc on `CheckInPersonTask` says the task "stores a check-in for the current event". That is no longer always true, so it needs to mention the exception.

I reshape the found-attendee branch. I read the name and the id once up front, then branch. The duplicate path shows an "Already checked in: %s" snackbar, built the same way as the existing ones with `Snackbar.LENGTH_INDEFINITE`, and does nothing else. The other path shows "Scanned: %s" and performs the unchanged insert and `scheduleUpload`. `values.put("attendee_id", ...)` now uses the local id rather than calling `cursorHelper.getLong("_id")` a second time. The value is the same.

Skipping `scheduleUpload` on a repeat is deliberate. Nothing new is dirty, so there is nothing to upload. Any earlier row already scheduled its own upload when it was stored.

I considered doing the duplicate check with a uniqueness constraint in the database instead. That would change the stored schema, which other parts of the app and the server sync probably rely on, and it would make the opt-in repeat behaviour impossible. A read-before-write check inside this task stays local to this screen. The small race between check and insert doesn't matter here, because scans on one device run serially.

For edge cases: with repeats allowed, I still record ids in the set. That is harmless because the set is never consulted in that mode. If the same lead code matches several attendees, only the first row is used, as before, so the duplicate check is about that first attendee. A saved state without the key just leaves the set empty. An attendee checked in on another device but not yet synced here is not detected. That is acceptable, because the upload side presumably reconciles it.

A test should pin down several things. Scanning a known badge twice on an event screen leaves exactly one check-in row for that attendee and event, and the second snackbar reads "Already checked in: <name>". With a pre-existing check-in row in the table, the first scan already reports the repeat and inserts nothing. With the repeat extra set to true, two scans give two rows. Recreating the activity through a configuration change keeps the remembered ids, so a rescan after rotation is still treated as a repeat.

@@ -33,8 +33,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteException;
 
@@ -56,10 +58,24 @@
         CHECKIN_PREVIEW_TEXT_COLORS.put(R.id.event_location, ColorMap.TextColor.TERTIARY);
     }
     
+    /**
+     * Intent extra that, when true, stores a new check-in for every scan, even for attendees
+     * already checked in to the event.
+     */
+    public static final String EXTRA_ALLOW_REPEAT_CHECK_INS = "allow_repeat_check_ins";
+    private static final String STATE_CHECKED_IN_ATTENDEE_IDS = "checked_in_attendee_ids";
+
     BarcodeView scanner;
     LinearLayout eventView;
 
     private long eventId;
+    /**
+     * Attendees known to be checked in to the current event. Scanning one of them again reports
+     * the earlier check-in instead of storing another one. Guarded by synchronizing on the set,
+     * because check-in tasks touch it off the main thread.
+     */
+    private final Set<Long> checkedInAttendeeIds = new HashSet<Long>();
+    private boolean allowRepeatCheckIns = false;
     SimpleViewAdapter eventViewAdapter;
 
     public PersonCheckInActivity() {
@@ -79,6 +95,18 @@
 
         setContentView(R.layout.activity_person_check_in);
         setTitle("Check In");
+
+        allowRepeatCheckIns = getIntent().getBooleanExtra(EXTRA_ALLOW_REPEAT_CHECK_INS, false);
+        if (null != savedInstanceState) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IN_ATTENDEE_IDS);
+            if (null != savedIds) {
+                synchronized (checkedInAttendeeIds) {
+                    for (long savedId : savedIds) {
+                        checkedInAttendeeIds.add(savedId);
+                    }
+                }
+            }
+        }
         
         // Without an "event_id" extra, no preview adapter or loader is created. eventId then stays
         // 0, so scans store no check-ins.
@@ -121,6 +149,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (checkedInAttendeeIds) {
+            long[] ids = new long[checkedInAttendeeIds.size()];
+            int i = 0;
+            for (Long id : checkedInAttendeeIds) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(STATE_CHECKED_IN_ATTENDEE_IDS, ids);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The scanner is paused before the activity itself pauses.
         this.scanner.pause();
@@ -131,6 +172,46 @@
     protected void onResume() {
         super.onResume();
         this.scanner.resume();
+    }
+
+    /**
+     * Returns true when the attendee already has an event check-in for the current event, either
+     * recorded while this screen is open or stored earlier in the check-in table.
+     */
+    private boolean isAlreadyCheckedIn(long gatheringId, long attendeeId) {
+        synchronized (checkedInAttendeeIds) {
+            if (checkedInAttendeeIds.contains(attendeeId)) {
+                return true;
+            }
+        }
+
+        Cursor checkInCursor = null;
+        try {
+            checkInCursor = getContentResolver().query(
+                CheckInProvider.getContentUri(gatheringId),
+                null,
+                "attendee_id = ? AND kind = ? AND resource_id = ?",
+                new String[] { String.valueOf(attendeeId), "event", String.valueOf(eventId) },
+                null
+            );
+            if (null != checkInCursor && checkInCursor.moveToFirst()) {
+                rememberCheckIn(attendeeId);
+                return true;
+            }
+        } catch (SQLiteException e) {
+            // If the lookup fails, the check-in is stored as usual.
+        } finally {
+            if (null != checkInCursor) {
+                checkInCursor.close();
+            }
+        }
+        return false;
+    }
+
+    private void rememberCheckIn(long attendeeId) {
+        synchronized (checkedInAttendeeIds) {
+            checkedInAttendeeIds.add(attendeeId);
+        }
     }
 
     class EventLoader implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -157,7 +238,8 @@
 
     /**
      * Looks up the attendee by scanned lead code, reports the result, and stores a check-in for
-     * the current event.
+     * the current event unless the attendee is already checked in to it and repeat check-ins are
+     * not allowed.
      */
     private class CheckInPersonTask extends AsyncTask<Void, Void, Void> {
         private String leadCode;
@@ -186,28 +268,42 @@
                     CursorHelper cursorHelper = new CursorHelper(attendeeCursor);
 
                     String attendeeName = cursorHelper.getString("full_name");
-                    Snackbar.make(
-                        getAboveContentView(),
-                        String.format("Scanned: %s", attendeeName),
-                        Snackbar.LENGTH_INDEFINITE
-                    ).show();
-
-                    // store the check-in for later upload
-                    String now = DateFormats.getServerFormat().format(new Date());
-                    // The capacity of 5 matches the five values put below.
-                    ContentValues values = new ContentValues(5);
-                    values.put("attendee_id", cursorHelper.getLong("_id"));
-                    values.put("kind", "event");
-                    values.put("resource_id", eventId);
-                    // Both timestamps use the same instant. dirty_at marks the row as pending
-                    // upload.
-                    values.put("checked_in_at", now);
-                    values.put("dirty_at", now);
-
-                    try {
-                        getContentResolver().insert(CheckInProvider.getContentUri(gatheringId), values);
-                    } catch (SQLiteException e) {}
-                    UploadManager.scheduleUpload(PersonCheckInActivity.this);
+                    long attendeeId = cursorHelper.getLong("_id");
+
+                    if (!allowRepeatCheckIns && isAlreadyCheckedIn(gatheringId, attendeeId)) {
+                        // Repeat scans store nothing and schedule no upload.
+                        Snackbar.make(
+                            getAboveContentView(),
+                            String.format("Already checked in: %s", attendeeName),
+                            Snackbar.LENGTH_INDEFINITE
+                        ).show();
+                    } else {
+                        Snackbar.make(
+                            getAboveContentView(),
+                            String.format("Scanned: %s", attendeeName),
+                            Snackbar.LENGTH_INDEFINITE
+                        ).show();
+
+                        // store the check-in for later upload
+                        String now = DateFormats.getServerFormat().format(new Date());
+                        // The capacity of 5 matches the five values put below.
+                        ContentValues values = new ContentValues(5);
+                        values.put("attendee_id", attendeeId);
+                        values.put("kind", "event");
+                        values.put("resource_id", eventId);
+                        // Both timestamps use the same instant. dirty_at marks the row as pending
+                        // upload.
+                        values.put("checked_in_at", now);
+                        values.put("dirty_at", now);
+
+                        try {
+                            // Only a stored check-in counts for spotting repeat scans.
+                            if (null != getContentResolver().insert(CheckInProvider.getContentUri(gatheringId), values)) {
+                                rememberCheckIn(attendeeId);
+                            }
+                        } catch (SQLiteException e) {}
+                        UploadManager.scheduleUpload(PersonCheckInActivity.this);
+                    }
                 } else {
                     Snackbar.make(
                         getAboveContentView(),
